The safe altitude area label can only be one line. If its text contains a line break, it is still measured and drawn as a single run, so a height with, say, a unit or reference under it cannot be shown. Line breaks in the text should give stacked, centred lines, with the outline and reported size fitting them all. Single-line labels must look and measure exactly as now.

The stamp treats its text as one run. The size it reports is the string width of the whole label plus 10 by one ascent plus 10, the outline is the same text size plus 8, and the text goes out through a single drawString call at x 4 and baseline ascent plus 2. Nothing there looks at line breaks, and drawString does not wrap on them either, so a label with two lines ends up on one baseline in a box that is one line high.

I want the text to be split on line breaks and the block of lines to be what gets measured. The width becomes that of the widest line, and the height becomes one ascent plus one font line height for every further line. Both dimensionSFCT and paint need those two numbers, and they only fit together if they agree, so I put the measuring in small private helpers that both use. Repeating the arithmetic in each method would make it easy for the reported size to drift from the drawn shape. The existing paddings of 10 and 8 stay, which keeps the 2 pixel margin per axis, and the corner arcs remain half the ascent so a taller box keeps the same corners.

Take a single line of width 40 with ascent 10. Today it reports 50 by 20, draws a 48 by 18 outline and puts the text at 4, 12. With the new measuring the extra height is zero and the widest line is the line itself, so every one of those values is unchanged. Now take two lines of widths 40 and 30, with ascent 10 and line height 13. At present the height is still 20 and everything shares baseline 12. Afterwards the block is 40 by 23, the reported size is 50 by 33, the outline is 48 by 31, and the lines sit at 4, 12 and at 9, 25. The 9 comes from centring, which suits a closed box better than a ragged right edge.

Some inputs need care. Windows style breaks should count as one break, so the carriage return goes with the newline. Blank lines, including trailing ones, keep their height, because dropping them would silently alter what the caller asked for. An empty line has nothing to draw, and some Graphics2D implementations may reject empty text, so I skip the drawing call for it while still advancing the baseline. I split when measuring and painting and leave construction alone, and the cost for such short strings is negligible.

The lightspeed styler passes a rounded height through Long.toString, which never contains a break, so its labels keep their present look. A test should pin the reported size for one line against the plain formula, then check that a second, shorter line adds exactly one line height and no width, that both break styles give the same size, and that a blank middle line still takes up room.

@@ -36,9 +36,10 @@
                              Dimension aDimensionSFCT ) throws TLcdNoBoundsException {
 
     FontMetrics metrics = aGraphics.getFontMetrics();
-    // Text width and ascent plus 10 pixels each way; width 40 and ascent 10 give 50 by 20. That is
+    String[] lines = splitLines();
+    // Text block plus 10 pixels each way; one line of width 40 and ascent 10 gives 50 by 20. That is
     // 2 pixels more per axis than the 48 by 18 outline painted.
-    aDimensionSFCT.setSize( new Dimension( metrics.stringWidth( label ) + 10, metrics.getAscent() + 10 ) );
+    aDimensionSFCT.setSize( new Dimension( textWidth( metrics, lines ) + 10, textHeight( metrics, lines ) + 10 ) );
   }
 
   @Override
@@ -51,15 +52,44 @@
 
     FontMetrics metrics = g.getFontMetrics();
 
-    // The outline is the text size plus 8 pixels per axis, and its corner arcs are half the
+    String[] lines = splitLines();
+    int width = textWidth( metrics, lines );
+
+    // The outline is the text block plus 8 pixels per axis, and its corner arcs are half the
     // ascent, so ascent 10 gives arcs of 5.
-    RoundRectangle2D shape = new RoundRectangle2D.Float( 0f, 0f, metrics.stringWidth( label ) + 8, metrics.getAscent() + 8, metrics.getAscent() / 2, metrics.getAscent() / 2 );
+    RoundRectangle2D shape = new RoundRectangle2D.Float( 0f, 0f, width + 8, textHeight( metrics, lines ) + 8, metrics.getAscent() / 2, metrics.getAscent() / 2 );
     g.draw( shape );
-    AttributedString string = new AttributedString( label );
     // Antialiasing is switched on after the outline is drawn, so it affects only the text.
     g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-    // The text starts 4 pixels in, inside the 8-pixel padding. Its baseline sits at ascent plus 2,
-    // so ascent 10 puts it at 12 within the 18-pixel outline.
-    g.drawString( string.getIterator(), 4, metrics.getAscent() + 2 );
+    // The widest line starts 4 pixels in, inside the 8-pixel padding; shorter lines are centred.
+    // The first baseline sits at ascent plus 2, so ascent 10 puts it at 12.
+    int baseline = metrics.getAscent() + 2;
+    for ( String line : lines ) {
+      // A blank line takes up its height, but has nothing to draw.
+      if ( line.length() > 0 ) {
+        int x = 4 + ( width - metrics.stringWidth( line ) ) / 2;
+        g.drawString( new AttributedString( line ).getIterator(), x, baseline );
+      }
+      baseline += metrics.getHeight();
+    }
+  }
+
+  /**
+   * Splits the label at its line breaks. Blank lines are kept, also at the end.
+   */
+  private String[] splitLines() {
+    return label.split( "\\r?\\n", -1 );
+  }
+
+  private static int textWidth( FontMetrics aMetrics, String[] aLines ) {
+    int width = 0;
+    for ( String line : aLines ) {
+      width = Math.max( width, aMetrics.stringWidth( line ) );
+    }
+    return width;
+  }
+
+  private static int textHeight( FontMetrics aMetrics, String[] aLines ) {
+    return aMetrics.getAscent() + ( aLines.length - 1 ) * aMetrics.getHeight();
   }
 }
